The title fade on the collapsing app bar has two faults. While the bar's top sits between the collapse point and roughly the middle of the fade, the title's color is not touched at all. If the user flicks back into that band from a partly faded state, the title keeps a stale, half-visible alpha instead of being hidden.

The fade also replaces the color's own alpha outright. A title styled with a translucent color therefore becomes fully opaque once collapsed.

Every offset should give a definite alpha, and the fade should top out at the title color's own alpha.

Today onOffsetChanged works out newAlpha as 255 minus (100 / mExtraScrollSlope) times the distance the top has moved past mCollapseSlope. It then branches. If newAlpha is between 0 and 255, it doubles it and subtracts the result from 255. It applies that value only when it lands in 0 to 255, and otherwise returns without setting anything. Below 0 it applies 255, and above 255 it applies 0. At the collapsed height it applies 255 directly.

Two things follow from this. First, for newAlpha between 127.5 and 255, the doubled value is negative and the method returns silently. The title keeps whatever alpha the last callback gave it. Offsets arrive in jumps during a fling, so the previous value can easily be mid-fade. Second, every applied value is an absolute 0 to 255 written into the alpha channel with ColorUtils.setAlphaComponent. Whatever alpha the text color was styled with is thrown away the first time the listener runs.

The silent band is plainly meant to be "hidden". The region just above it, where the top has moved less than the collapse slope, is already set to 0, and at 127.5 the doubled formula itself gives 0. So the whole curve collapses to one rule. Take 255 minus twice newAlpha and clamp it to 0 to 255. Values above 127.5 clamp to hidden and negative newAlpha clamps to fully shown. I want that in one small private method that returns the alpha to apply. The callback then always makes exactly one setTextColor call after the collapsed-height check. The three nearly identical branches with early returns are how the gap crept in, so I'd rather not just patch the missing else.

For the color's own alpha, I treat the clamped value as a visibility from 0 to 255 and scale it by a base alpha. The base cannot be read in the callback: once the listener has run, getCurrentTextColor reports the alpha we wrote, not the styled one. So I capture Color.alpha of the current text color in the constructor, falling back to 255 when no TextView is given. That needs the android.graphics.Color import. The collapsed-height case applies that base alpha instead of 255. I round the scaled value rather than truncating it, since it now comes from a product. With a base of 255 this can shift a mid-fade value up by one step, which is invisible.

Some worked numbers, with height 1000. The slopes are 130.3 and 180. At top 200, newAlpha is about 255 − 0.5556 × 69.7 ≈ 216.3, and the doubled value is about −177.6. Today nothing is written and the old alpha survives; afterwards the title gets alpha 0. At top 500, newAlpha is about 49.6 and the doubled value about 155.8. Today that becomes 155. Afterwards it becomes 156 for an opaque color, or about 136 for a color whose alpha is 222. At the collapsed height, the opaque title still gets 255, while the 222 title now stays at 222 rather than being forced opaque.

One degenerate case is a bar of height 0 that is not at the collapsed height. The extra slope is then 0, and newAlpha becomes NaN (infinity times zero). Today every comparison fails and the code falls through to alpha 0. In the new method both clamp comparisons also fail, and Math.round of NaN gives 0, so the result is still 0. Capturing the base once has a cost. If a caller later restyles the TextView with a different alpha, the listener keeps the old one. The selection-mode helper probably builds the listener once around the selected-count text, so this should be fine, but it is worth checking that it never constructs the listener after the text has already been faded. The class comment also needs rewriting: it currently says the title is fully opaque when collapsed.

Tests should pin down a few things. Any top between the collapse slope and the midpoint yields alpha 0 regardless of the prior color. A top beyond the end of the fade yields exactly the base alpha. The collapsed height yields the base alpha. A translucent starting color is never exceeded. A zero height yields 0.

@@ -1,11 +1,13 @@
 /*
  * Fades a title TextView as the app bar scrolls by replacing only the alpha channel of its current
- * color. The title is fully opaque at the collapsed height; otherwise alpha is derived from how
- * far the bar's top has moved past about 13% of its height. Nothing happens unless the toolbar's
- * title is enabled and a TextView was given.
+ * color, scaled against the alpha that color had when the listener was created. The title shows at
+ * that alpha at the collapsed height; otherwise visibility is derived from how far the bar's top has
+ * moved past about 13% of its height, and every offset sets a definite alpha. Nothing happens unless
+ * the toolbar's title is enabled and a TextView was given.
  */
 package appbar;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.widget.TextView;
 
@@ -17,9 +19,11 @@
 public class AppBarTitleListener implements AppBarLayout.OnOffsetChangedListener {
     private CollapsingToolbarLayout mToolbarLayout;
     private TextView mTitleText;
+    private int mBaseAlpha;
     public AppBarTitleListener(CollapsingToolbarLayout toolbarLayout, TextView titleText) {
         mToolbarLayout = toolbarLayout;
         mTitleText = titleText;
+        mBaseAlpha = titleText != null ? Color.alpha(titleText.getCurrentTextColor()) : 255;
     }
 
     @Override
@@ -33,32 +37,27 @@
         if (mToolbarLayout.isTitleEnabled() && mTitleText != null) {
             int color = mTitleText.getCurrentTextColor();
             if (height == semhost.AppBarLayoutSem.seslGetCollapsedHeight(appBarLayout)) {
-                mTitleText.setTextColor(ColorUtils.setAlphaComponent(color, 255));
+                mTitleText.setTextColor(ColorUtils.setAlphaComponent(color, mBaseAlpha));
                 return;
             }
-            // With height 1000, the slopes are 130.3 and 180, and newAlpha is 255 at top 130.3,
-            // 127.5 near 359.8, and 0 near 589.3.
-            double newAlpha =  255 - (100 / (mExtraScrollSlope)) * (totalScrollRange - mCollapseSlope);
-            double realAlpha;
-            if (newAlpha >= 0 && newAlpha <= 255) {
-                // Doubling maps newAlpha 127.5 to 0 onto alpha 0 to 255. Above 127.5 the result is
-                // negative, and the color is left unchanged.
-                double diffAlpha = 255 - (newAlpha * 2);
-                if (diffAlpha >= 0 && diffAlpha <= 255) {
-                    realAlpha = diffAlpha;
-                    mTitleText.setTextColor(ColorUtils.setAlphaComponent(color, (int) realAlpha));
-                    return;
-                }
-                return;
-            } else if (newAlpha < 0) {
-                realAlpha = 255;
-                mTitleText.setTextColor(ColorUtils.setAlphaComponent(color, (int) realAlpha));
-                return;
-            }
-            // This is reached only when newAlpha exceeds 255, meaning the top moved less than the
-            // collapse slope.
-            realAlpha = 0;
-            mTitleText.setTextColor(ColorUtils.setAlphaComponent(color, (int) realAlpha));
+            int realAlpha = computeTitleAlpha(totalScrollRange, mCollapseSlope, mExtraScrollSlope);
+            mTitleText.setTextColor(ColorUtils.setAlphaComponent(color, realAlpha));
         }
     }
+
+    private int computeTitleAlpha(int totalScrollRange, float collapseSlope, float extraScrollSlope) {
+        // With height 1000, the slopes are 130.3 and 180, and newAlpha is 255 at top 130.3,
+        // 127.5 near 359.8, and 0 near 589.3.
+        double newAlpha = 255 - (100 / extraScrollSlope) * (totalScrollRange - collapseSlope);
+        // Doubling maps newAlpha 127.5 to 0 onto a visibility of 0 to 255. Anything above 127.5,
+        // including a top that moved less than the collapse slope, means fully hidden, and
+        // anything below 0 means fully shown.
+        double visibility = 255 - (newAlpha * 2);
+        if (visibility < 0) {
+            visibility = 0;
+        } else if (visibility > 255) {
+            visibility = 255;
+        }
+        return (int) Math.round(visibility * mBaseAlpha / 255);
+    }
 }
